The entrance tiles in front of the dread temple are placed at a fixed height just outside the template, whatever the terrain does there. The foundation only reaches under the template's own footprint, so on falling ground the tiles hang in the air, and on rising ground they end up buried under dirt and stone. Give the entrance approach solid support down to the same depth as the temple foundation, and clear standing room above it, leaving water alone. Chest loot in newly generated temples must stay the same for a given world, and each chunk must still write only its own blocks.

The entrance approach is two rows of seven tiles, centred on centerX, sitting at groundY, which is one above the origin's Y. The rows are at frontZ and frontZ + 1, the first two Z positions past the template. Nothing in that loop looks at the terrain: it writes fourteen blocks and stops. Whether the result looks like a doorstep or like a floating shelf depends entirely on the ground the temple happens to land on.

The foundation does not help, because buildFoundation walks x and z strictly below the origin plus the template size. Its last Z row is therefore one short of the first tile row. Under the temple itself every column is filled from five below minSurface, or from the world floor if that is higher, up to just below the origin's Y. One block further out, where a visitor arrives, there is no fill at all.

A concrete case makes this plain. Take an origin of (100, 70, 200), a template 47 blocks deep on Z, and a minSurface of 62. The foundation fills y 57 to 69 and ends at z 246. The tiles go to y 71 at z 247 and 248, for x 120 to 126. If the ground in front is at 62, the tile at (123, 71, 247) has eight empty blocks beneath it, y 63 to 70. With a footing of the same depth, that column holds bricks from y 57 to 70, fourteen blocks, and the tile rests directly on them.

The opposite case is just as awkward. With the same origin and a slope that reaches y 74 in front of the entrance, the present loop swaps the blocks at y 71 for tiles and leaves y 72 to 74 as solid terrain on top of them. The tiles exist but nobody can stand on them. Clearing four blocks above the tiles, y 72 to 75 here, opens a landing in front of the door. It does not dig a tunnel through the hill beyond the second row, and I do not want it to.

For the support I considered widening the footprint loop in buildFoundation by two on Z. That is the shortest change, but it would put a brick skirt across the full width of the temple front, when only seven columns need it. It would also stop at topY, one block too low, because the tiles sit at origin Y plus one and the fill ends at origin Y minus one. A separate pass over the approach columns with its own top height fits better.

I do not want a second copy of the column logic, though. The starting depth, the world-floor limit, the share of cracked bricks and the chunk check should be the same for both, or the footing will drift away from the foundation the next time someone tunes it. So the inner y loop becomes fillFoundationColumn, which takes x, z and an exclusive top height. buildFoundation calls it with topY for each column of the footprint, and the footing calls it with groundY.

The order of random draws needs care. buildFoundation draws one value per position inside the chunk, in x, then z, then y order. The helper keeps exactly that: the outer loops are unchanged, and the draw still happens only after the bounds check. So the foundation gets the same pattern of cracked bricks as today for the same origin and chunk.

The footing also wants random values for its cracked bricks, and this is where a careless placement would change something a player can notice. setChestLootTables takes the same stableRandom to seed the chests. If the footing were built next to the tiles, before that call, it would consume draws in any chunk holding part of the approach, and chests in that chunk would roll different loot. I therefore run the footing after the chest and sign steps, and say so in a comment at the call. Loot seeds then stay as they are, because every draw made before the chests is the one made now.

Building the support after the tiles is safe, because the two never touch the same block. The footing's top is exclusive at groundY, so its highest brick is directly below a tile. The clearing starts one above groundY, so it removes neither tiles nor bricks. Both passes stay on the rows from frontZ outward, outside the template, so they cannot disturb a chest, a sign or a wall that the template places.

Water needs its own rule. If the entrance lies below a waterline, replacing water with air would leave a dry box with water standing around it until some neighbouring block updates. The clearing therefore skips positions that hold water and leaves them as they are, while earth and stone in the same space still go. Loose sand or gravel higher up the slope may still slide into the cleared space later, which I accept as ordinary terrain behaviour.

Chunk clipping is the other constraint. Every write has to pass the bounds check, and the clearing also reads the block it is about to replace, so the check comes before the read. If frontZ is 255, the first row lies in the chunk that ends at z 255 and the second in the one that starts at 256; each pass handles its own row and neither depends on the other. One thing still has to be checked: whether the neighbouring chunk gets a pass at all when only the approach reaches into it, which probably depends on the box DreadTempleStructure computes. Support, tiles and clearing share that condition, so I do not make it worse.

The width and depth of the approach now matter in three places, so I name them. APPROACH_HALF_WIDTH is 3 and APPROACH_DEPTH is 2, and the tile loop uses them as well. It still writes plain tiles on the inner row, and chiseled bricks at the two ends and the middle of the outer row, since dx modulo 3 is zero only at -3, 0 and 3. APPROACH_HEADROOM is 4, enough for a player with room to jump. A flight of steps down to the terrain would be tempting too, but it would reach further from the template and raise the box question more sharply, so I leave it out.

The change stays inside generation. The footing depth comes from minSurface, which the piece already holds, so there is no new field and nothing new to save. Temples in chunks that have already been generated keep the entrance they have. The comment on minSurface and the summary at the top of the class both describe what gets written, so they need to mention the approach too. The footing still ends five blocks below the lowest sampled height, so a sharper drop right at the door could leave its base exposed, just as it can for the foundation.

A test should place a piece over terrain that falls away at the front and assert that all fourteen columns are dread bricks, plain or cracked, from the foundation's lowest level up to the block under each tile. A second should start from solid ground above the entrance and expect four empty blocks over every tile, and a third should flood that space and expect the water to remain. It is also worth pinning the chest seeds in a chunk that contains both a chest and part of the approach, since that guards the ordering. Finally, a layout that straddles a chunk border should show that no pass writes outside its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Places one dread temple from a stored template at a saved origin, then finishes it during world
  * generation, one chunk at a time. Each placement call clips its work to the current chunk. The
- * template, foundation, entrance tiles, torches, chest loot tables and sign text are therefore
+ * template, foundation, entrance tiles with their footing and headroom, torches, chest loot
+ * tables and sign text are therefore
  * each written only where they fall inside that chunk. A random source seeded from the origin
  * and the chunk gives each chunk's pass its own sequence. Only the chunk that contains the origin
  * spawns the dormant queen and records the temple in saved data. The origin and the lowest sampled
@@ -60,6 +61,16 @@
      */
     private static final float THRONE_Y_ROT = 270f;
     private static final int CENTER_LOCAL_X = 23;
+    /**
+     * The entrance approach reaches this many blocks to either side of the center X, and this many
+     * rows out from the template's +Z side.
+     */
+    private static final int APPROACH_HALF_WIDTH = 3;
+    private static final int APPROACH_DEPTH = 2;
+    /**
+     * This many blocks are kept free of terrain above each tile of the approach.
+     */
+    private static final int APPROACH_HEADROOM = 4;
     private static final String SIGN_TEXT = "Build by builder_one and builder_two";
     /**
      * There are four entries, one per sign line; the empty last entry fills the fourth line.
@@ -68,7 +79,8 @@
 
     private BlockPos origin;
     /**
-     * This is the lowest sampled terrain height. The foundation extends five blocks below it.
+     * This is the lowest sampled terrain height. The foundation and the footing under the entrance
+     * approach extend five blocks below it.
      */
     private int minSurface;
 
@@ -127,6 +139,10 @@
         placeLighting(level, bounds, size);
         setChestLootTables(level, bounds, size, stableRandom);
         setSignTexts(level, bounds, size);
+        // The footing draws from the same random as the chest seeds, so it must come after them to
+        // leave each chest's loot unchanged.
+        buildApproachFooting(level, bounds, size, stableRandom);
+        clearApproachHeadroom(level, bounds, size);
 
         // Shifting a block coordinate right by 4 gives its chunk index; for example, origin x 100
         // lies in chunk 6. This makes the block run in exactly one chunk per temple.
@@ -152,21 +168,29 @@
     }
 
     private void buildFoundation(WorldGenLevel level, BoundingBox bounds, Vec3i size, RandomSource random) {
+        int topY = origin.m_123342_();
+        // Fills every column under the template's footprint, up to just below the origin's Y.
+        for (int x = origin.m_123341_(); x < origin.m_123341_() + size.m_123341_(); x++) {
+            for (int z = origin.m_123343_(); z < origin.m_123343_() + size.m_123343_(); z++) {
+                fillFoundationColumn(level, bounds, x, z, topY, random);
+            }
+        }
+    }
+
+    /**
+     * Fills one column with foundation bricks. It runs from five below minSurface, or the world
+     * floor if that is higher, up to just below topY.
+     */
+    private void fillFoundationColumn(WorldGenLevel level, BoundingBox bounds, int x, int z, int topY,
+                                      RandomSource random) {
         BlockState base = IafBlockRegistry.DREAD_STONE_BRICKS.get().m_49966_();
         BlockState cracked = IafBlockRegistry.DREAD_STONE_BRICKS_CRACKED.get().m_49966_();
-        int topY = origin.m_123342_();
-        // Fills every column under the template's footprint. Each column runs from five below
-        // minSurface, or the world floor if that is higher, up to just below the origin's Y.
-        for (int x = origin.m_123341_(); x < origin.m_123341_() + size.m_123341_(); x++) {
-            for (int z = origin.m_123343_(); z < origin.m_123343_() + size.m_123343_(); z++) {
-                for (int y = Math.max(minSurface - 5, level.m_141937_()); y < topY; y++) {
-                    BlockPos p = new BlockPos(x, y, z);
-                    if (bounds.m_71051_(p)) {
-                        // About 12% of the foundation blocks become cracked bricks. A random value
-                        // is drawn only for positions inside this chunk.
-                        level.m_7731_(p, random.m_188501_() < 0.12f ? cracked : base, 2);
-                    }
-                }
+        for (int y = Math.max(minSurface - 5, level.m_141937_()); y < topY; y++) {
+            BlockPos p = new BlockPos(x, y, z);
+            if (bounds.m_71051_(p)) {
+                // About 12% of the foundation blocks become cracked bricks. A random value
+                // is drawn only for positions inside this chunk.
+                level.m_7731_(p, random.m_188501_() < 0.12f ? cracked : base, 2);
             }
         }
     }
@@ -181,10 +205,51 @@
         int centerX = origin.m_123341_() + CENTER_LOCAL_X;
 
         // Two rows of tiles in front of the temple; the outer row has chiseled bricks at the ends and middle.
-        for (int dx = -3; dx <= 3; dx++) {
-            placeIfInside(level, bounds, new BlockPos(centerX + dx, groundY, frontZ), tile);
-            // dx % 3 is zero only for dx values of -3, 0 and 3.
-            placeIfInside(level, bounds, new BlockPos(centerX + dx, groundY, frontZ + 1), dx % 3 == 0 ? chiseled : tile);
+        for (int dx = -APPROACH_HALF_WIDTH; dx <= APPROACH_HALF_WIDTH; dx++) {
+            for (int dz = 0; dz < APPROACH_DEPTH; dz++) {
+                // dx % APPROACH_HALF_WIDTH is zero only at the two ends and in the middle.
+                boolean accent = dz == APPROACH_DEPTH - 1 && dx % APPROACH_HALF_WIDTH == 0;
+                placeIfInside(level, bounds, new BlockPos(centerX + dx, groundY, frontZ + dz), accent ? chiseled : tile);
+            }
+        }
+    }
+
+    /**
+     * Carries the entrance tiles on foundation columns, so they do not hang in the air where the
+     * ground falls away in front of the temple.
+     */
+    private void buildApproachFooting(WorldGenLevel level, BoundingBox bounds, Vec3i size, RandomSource random) {
+        int frontZ = origin.m_123343_() + size.m_123343_();
+        int groundY = origin.m_123342_() + 1;
+        int centerX = origin.m_123341_() + CENTER_LOCAL_X;
+        for (int dx = -APPROACH_HALF_WIDTH; dx <= APPROACH_HALF_WIDTH; dx++) {
+            for (int dz = 0; dz < APPROACH_DEPTH; dz++) {
+                // The column stops just below the tile at groundY.
+                fillFoundationColumn(level, bounds, centerX + dx, frontZ + dz, groundY, random);
+            }
+        }
+    }
+
+    /**
+     * Removes terrain above the entrance tiles, so they are not buried where the ground rises in
+     * front of the temple. Water is left in place, so no dry pocket appears below a waterline.
+     */
+    private void clearApproachHeadroom(WorldGenLevel level, BoundingBox bounds, Vec3i size) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        int frontZ = origin.m_123343_() + size.m_123343_();
+        int groundY = origin.m_123342_() + 1;
+        int centerX = origin.m_123341_() + CENTER_LOCAL_X;
+        for (int dx = -APPROACH_HALF_WIDTH; dx <= APPROACH_HALF_WIDTH; dx++) {
+            for (int dz = 0; dz < APPROACH_DEPTH; dz++) {
+                for (int dy = 1; dy <= APPROACH_HEADROOM; dy++) {
+                    BlockPos pos = new BlockPos(centerX + dx, groundY + dy, frontZ + dz);
+                    // The bounds are checked first, so blocks outside this chunk are not even read.
+                    if (!bounds.m_71051_(pos) || level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                        continue;
+                    }
+                    level.m_7731_(pos, air, 2);
+                }
+            }
         }
     }
 
